On the member stored-value screen the "add rule" text does nothing when tapped, so the four built-in tiers can never be extended. The rule heading, list and add entry also stay visible while stored value is switched off, even though the rules only apply when it is on.

A tap on the add entry should ask for a stored-value amount. The amount should be checked (not empty, above zero, not a duplicate) and added to the list in ascending order with the other tiers. The whole rule section should show or hide as the switch changes, including at first display.

Today the screen builds its rule list once in initData. It creates four MemberSaveRule objects by hand, each with four setter calls, and puts them in memberSaveRules in the order 100, 300, 500, 1000. They go to MemberSaveRuleAdapter on a RecyclerView. The click handler has a case for R.id.txt_add_member_rule, but that case is only a bare break. The entry is wired through ButterKnife's @OnClick, so a tap reaches onViewClicked and then nothing happens. The other case, for the row rl_member_save, flips isOpen and sets the checkbox from it. Nothing else on the screen reacts to that state.

So there are two gaps, and both concern the rule section. You cannot add a rule. The section also ignores the switch, so with stored value off the tiers and the add entry are still offered as if they mattered. Both belong to one feature: making the rule section on this screen actually usable.

For adding, I want a small dialog with one numeric field for the stored-value amount. I use the platform android.app.AlertDialog rather than a support-library dialog. It works with any Activity context, and I don't have to assume what BaseActivity extends. The field uses InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard offers only digits. That already rules out negative and fractional input.

The new tier needs a give type and give value, and I won't invent meanings for the type codes "1", "2" and "3" used by the built-in tiers. The first fixed tier has the plain shape: type "0", give value 0, limit coupon 0. A user-added tier copies that shape and only the amount differs. Attaching gifts to a custom tier can come later, once the codes are defined somewhere I can rely on.

Validation matters because of how the dialog closes. If I passed a listener to setPositiveButton, the dialog would close on every press, valid or not, and a typo would throw away the input. So I pass null there, call show(), and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Only a valid amount then inserts the rule and calls dismiss(). An invalid one shows a Toast and leaves the dialog open for correction. The cases are an empty field, zero (the digit-only keyboard still allows "0" or "000"), a string too long for an int (caught as NumberFormatException from Integer.parseInt), and an amount some tier already uses. Messages are in Chinese, like the screen title.

Detecting duplicates and choosing the insert position both need each rule's amount. The file calls only setters on MemberSaveRule, so I won't assume a getter exists. Instead I keep a parallel List<Integer> saveAmounts beside memberSaveRules, always changed at the same index. One helper owns that: insertRule(giveType, giveValue, saveAmount). It walks saveAmounts to the first entry not below the new amount, builds the MemberSaveRule with limit coupon 0, and inserts into both lists at that position. It returns the position and does not touch the adapter, because in initData the adapter doesn't exist yet.

This helper also replaces the sixteen hand-written setter lines in initData with four calls. The tiers are the same: "0"/0/100, "2"/10/300, "3"/50/500, "1"/100/1000. They already ascend, so each lands at the end and the list order stays as today. The built-in tiers and user-added ones then go through a single construction path. The "//固定的储值规则数据" comment still describes the four calls.

After a user insert, I call notifyItemInserted(position) rather than notifyDataSetChanged, so RecyclerView animates only the new row. Then I scroll to that position, in case the new row lands off screen. Auto-measure is on, so the list should grow to fit. The scroll costs nothing.

Some examples with the built-in amounts 100, 300, 500, 1000. Today, typing anything is impossible because no dialog opens, and the list stays at four rows. Afterwards, entering "250" walks past 100, stops at 300, and inserts at position 1. The list becomes 100, 250, 300, 500, 1000, and row 1 animates in. Entering "300" finds 300 already in saveAmounts, shows "该储值金额已存在", and the dialog stays open. "0100" parses to 100 and is also rejected as a duplicate. "5000" goes to position 4, at the end.

For visibility, a small updateRuleSection method sets txtSaveRule, rcMemberRule and txtAddMemberRule to View.VISIBLE when isOpen is true and View.GONE otherwise. txtSaveRule is probably the section heading, which is why it goes with the list. I use GONE rather than INVISIBLE so the empty space collapses. initData calls it after setting up the list, so a stored value other than "1", null included, starts with the section hidden. The rl_member_save case calls it right after setChecked(isOpen). The existing comment there, about the row and box staying in step, is still accurate. When the section is hidden, the add entry can't be tapped, so the dialog needs no separate isOpen check.

I deliberately leave two things alone. The switch state is still not written back: the screen reads getMemberSaveCheck but calls no setter. Persisting it is a separate matter, and I won't guess at LoginValueUtils' API. Added tiers also live only in memory. initData rebuilds the four built-in tiers each time, so a new activity instance, after a rotation for example, starts over with them. There is no store for rules here, and making one up would be a stored format that saved data or a server might later depend on.

The file's header comment describes onViewClicked. I extend it to say that the rule section follows the switch and that the add entry opens a dialog and inserts in ascending order. MemberSettingActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked(View) with the same signature. Nothing outside the file changes.

A test on this activity should check the following. A row tap that turns the switch off sets all three views to GONE, and a second tap brings them back. Adding 250 gives five rules with 250 at index 1. Adding 300, "0", an empty field or "99999999999" leaves the count at four and keeps the dialog showing. The initial visibility follows getMemberSaveCheck, with "1" giving VISIBLE and anything else GONE.

@@ -3,17 +3,24 @@
  * LoginValueUtils, and a list of stored-value rules shown by MemberSaveRuleAdapter in a
  * RecyclerView. onCreate binds the views, sets the title, then initData sets the checkbox and
  * builds the list. Taps on the checkbox row and the add-rule text reach onViewClicked through
- * listeners attached by ButterKnife.
+ * listeners attached by ButterKnife. The rule heading, list and add-rule text are shown only
+ * while the switch is on; the add-rule text opens a dialog asking for a stored-value amount,
+ * and a valid new amount is inserted into the list in ascending order.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,7 @@
      */
     private boolean isOpen;
     private List<MemberSaveRule> memberSaveRules; //储值类型列表
+    private List<Integer> saveAmounts; //与储值类型列表按位置一一对应的储值金额
     private MemberSaveRuleAdapter memberSaveRuleAdapter;
     private LoginValueUtils loginValueUtils = new LoginValueUtils();
 
@@ -59,6 +67,24 @@
         initData();
     }
 
+    /**
+     * 按储值金额升序插入一条规则，返回插入位置（不通知适配器）
+     */
+    private int insertRule(String giveType, int giveValue, int saveAmount) {
+        int position = 0;
+        while (position < saveAmounts.size() && saveAmounts.get(position) < saveAmount) {
+            position++;
+        }
+        MemberSaveRule rule = new MemberSaveRule();
+        rule.setGiveType(giveType);
+        rule.setGiveValue(giveValue);
+        rule.setLimitCoupon(0);
+        rule.setSaveAmount(saveAmount);
+        memberSaveRules.add(position, rule);
+        saveAmounts.add(position, saveAmount);
+        return position;
+    }
+
     private void initData(){
         // With the literal first, a null stored value simply counts as off instead of throwing.
         if ("1".equals(loginValueUtils.getMemberSaveCheck())){
@@ -69,31 +95,12 @@
             isOpen = false;
         }
         memberSaveRules = new ArrayList<>();
+        saveAmounts = new ArrayList<>();
         //固定的储值规则数据
-        MemberSaveRule memberSaveRule = new MemberSaveRule();
-        memberSaveRule.setGiveType("0");
-        memberSaveRule.setGiveValue(0);
-        memberSaveRule.setLimitCoupon(0);
-        memberSaveRule.setSaveAmount(100);
-        memberSaveRules.add(memberSaveRule);
-        MemberSaveRule memberSaveRule1 = new MemberSaveRule();
-        memberSaveRule1.setGiveType("2");
-        memberSaveRule1.setGiveValue(10);
-        memberSaveRule1.setLimitCoupon(0);
-        memberSaveRule1.setSaveAmount(300);
-        memberSaveRules.add(memberSaveRule1);
-        MemberSaveRule memberSaveRule2 = new MemberSaveRule();
-        memberSaveRule2.setGiveType("3");
-        memberSaveRule2.setGiveValue(50);
-        memberSaveRule2.setLimitCoupon(0);
-        memberSaveRule2.setSaveAmount(500);
-        memberSaveRules.add(memberSaveRule2);
-        MemberSaveRule memberSaveRule3 = new MemberSaveRule();
-        memberSaveRule3.setGiveType("1");
-        memberSaveRule3.setGiveValue(100);
-        memberSaveRule3.setLimitCoupon(0);
-        memberSaveRule3.setSaveAmount(1000);
-        memberSaveRules.add(memberSaveRule3);
+        insertRule("0", 0, 100);
+        insertRule("2", 10, 300);
+        insertRule("3", 50, 500);
+        insertRule("1", 100, 1000);
 
 
         memberSaveRuleAdapter = new MemberSaveRuleAdapter(this,memberSaveRules);
@@ -103,6 +110,7 @@
         // Auto-measure lets the RecyclerView size itself from its items rather than its layout
         // bounds.
         linearLayoutManager.setAutoMeasureEnabled(true);
+        updateRuleSection();
 
     }
     private void initListener() {
@@ -115,9 +123,71 @@
                 // starting unchecked, one tap makes both true and a second makes both false.
                 isOpen = !isOpen;
                 checkMemberSave.setChecked(isOpen);
+                updateRuleSection();
                 break;
             case R.id.txt_add_member_rule:
+                showAddRuleDialog();
                 break;
         }
     }
+
+    /**
+     * 储值开启时显示规则区域，关闭时隐藏
+     */
+    private void updateRuleSection() {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        txtSaveRule.setVisibility(visibility);
+        rcMemberRule.setVisibility(visibility);
+        txtAddMemberRule.setVisibility(visibility);
+    }
+
+    private void showAddRuleDialog() {
+        final EditText edtAmount = new EditText(this);
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAmount.setHint("请输入储值金额");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加储值规则")
+                .setView(edtAmount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // 输入有误时保持对话框打开，方便修改
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer amount = parseSaveAmount(edtAmount.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                int position = insertRule("0", 0, amount);
+                memberSaveRuleAdapter.notifyItemInserted(position);
+                rcMemberRule.scrollToPosition(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private Integer parseSaveAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入储值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "储值金额过大", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "储值金额需大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (saveAmounts.contains(amount)) {
+            Toast.makeText(this, "该储值金额已存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
 }
